The error screen helper only accepts fixed text, either a ready-made string or a string resource. Error messages often need a value filled in, such as an error code or a retry count, and callers have to format that text themselves before passing it in. The helper should accept a format string or a format resource plus arguments directly, and keep chaining like the other setters.

Today the helper has two text setters. `setText(int viewId, CharSequence text)` passes the text straight to the `TextView`. `setText(int viewId, int resId)` hands the resource id to `TextView.setText(int)`. Neither can fill in placeholders. A message like "Request failed (%d)" has to be built by the caller, usually by reaching into a `Context`. That breaks the fluent style of the class, because every other property of the error view is set through a chained call on the helper. The error view is where such parameterised messages are most common, so this is a real gap in the class's own job.

I want two varargs overloads. One takes a `String` format and `Object... formatArgs` and calls `String.format(format, formatArgs)`. The other takes a string resource id and arguments and resolves it with `view.getContext().getString(resId, formatArgs)`. Both fetch the `TextView` through `getView`, like the existing setters, and return `this`. I place each one beside the setter it extends. Using the view's own context means I don't need to store a `Context` in the helper or add a new dependency. `getString` with arguments also formats with the resources' locale, which fits localised error text. Another option is a single method taking a `CharSequence` format, but `String.format` needs a `String`. Taking a `String` is also honest about the fact that styled spans would be lost in formatting.

Overload resolution has to leave existing calls alone. Java picks among the non-varargs methods first. So `setText(id, "No network")` still resolves to the `CharSequence` overload, and `setText(id, R.string.error)` with an int still resolves to `setText(int, int)`. The varargs forms only apply when extra arguments are present. For example, `setText(id, "Error %d", 404)` currently fails to compile, because no overload takes three arguments. With the new overload it sets the text to "Error 404". Likewise, for a resource whose value is "Retry %1$d of %2$d", `setText(id, res, 2, 3)` sets "Retry 2 of 3". Today that call would not compile either, and `setText(id, res)` would show the raw placeholders.

Edge cases follow the existing setters. An id missing from the error view still gives a `NullPointerException` when the text is set. A wrong view type still fails with a `ClassCastException` at the assignment inside `getView`'s caller. A format string whose specifiers lack matching arguments throws `IllegalFormatException` from `String.format`, and I leave that as is rather than hiding it. Callers probably keep using the old overloads, so nothing else in the package needs to change.

A test should pin down three things. First, the two-argument calls still resolve to the old behaviour, with plain text shown verbatim even if it contains a percent sign. Second, a format with arguments produces the substituted text. Third, the resource variant resolves through the view's context and returns the same helper instance for chaining.

@@ -65,6 +65,20 @@
     }
 
     /**
+     * Will set the text of a TextView from a format string and its arguments.
+     *
+     * @param viewId     The view id.
+     * @param format     The format string, as used by String.format.
+     * @param formatArgs The arguments referenced by the format specifiers.
+     * @return The ErrorHandlingHelp for chaining.
+     */
+    public ErrorHandlingHelp setText(int viewId, String format, Object... formatArgs) {
+        TextView view = getView(viewId);
+        view.setText(String.format(format, formatArgs));
+        return this;
+    }
+
+    /**
      * Will set the text of a TextView.
      *
      * @param viewId The view id.
@@ -74,6 +88,21 @@
     public ErrorHandlingHelp setText(int viewId, int resId) {
         TextView view = getView(viewId);
         view.setText(resId);
+        return this;
+    }
+
+    /**
+     * Will set the text of a TextView from a format string resource and its arguments.
+     *
+     * @param viewId     The view id.
+     * @param resId      The format string resource id.
+     * @param formatArgs The arguments referenced by the format specifiers.
+     * @return The ErrorHandlingHelp for chaining.
+     */
+    public ErrorHandlingHelp setText(int viewId, int resId, Object... formatArgs) {
+        TextView view = getView(viewId);
+        // Resolved through the view's context, so the text follows its resources and locale.
+        view.setText(view.getContext().getString(resId, formatArgs));
         return this;
     }
 
